The presenter's string helpers, getString and formatString, turn bad input into errors that are hard to trace. A missing resource id, or an id that is not a string, surfaces as the platform's bare "resource ID" message, which names neither the presenter nor the resource. A template whose placeholders do not match the supplied arguments fails with only a conversion detail. Both failures should name the presenter, the resource's name where one exists, its hex id, and, for formatting, the count and types of the arguments. Argument values stay out of the message, and the original exception must remain attached as the cause.

Both helpers chain straight through: they take the application context's Resources and call getString, with or without the replacement arguments, and let whatever comes out propagate. Two kinds of failure come out of those calls. When the id does not resolve to a string, the framework throws Resources.NotFoundException with a message along the lines of "String resource ID #0x7f0a0012". When the id resolves but the template does not fit the arguments, String.format underneath throws a subclass of java.util.IllegalFormatException, such as a conversion mismatch that only says which conversion clashed with which class.

Neither message says which presenter asked, and a bare hex id is hard to map back to a name in a resource table. The presenter already has logTag, which holds the runtime subclass's name, and Resources can turn an id into its full name. Both are on hand at the moment of failure and go unused.

I want each failure to carry that context and still behave the same way for anyone who catches it. For the missing-resource case I keep the exception type. I build a new Resources.NotFoundException whose message starts with logTag and names the resource, and I attach the original through initCause. The (String) constructor does not set a cause, so initCause is legal there, and it avoids the two-argument constructor that only exists on newer API levels. Any caller that catches Resources.NotFoundException today still catches it.

For the format case I wrap the IllegalFormatException in a plain IllegalArgumentException that carries the original as its cause. The formatter subclasses have no constructor that takes a free message, so I cannot keep the exact subtype and still enrich the text. IllegalFormatException is itself an IllegalArgumentException, so a catch of that broader type still works. Only a catch that names the format exception itself would stop matching, and I state that change of type openly.

Resource naming goes into a small helper, describeRes. It always yields "#0x" plus Integer.toHexString of the id. It tries getResourceName first and puts the name in front of the hex. getResourceName can itself throw Resources.NotFoundException for an id that does not exist, so the helper catches that and falls back to the hex alone. This way describing the error can never raise a second, unrelated error. For an id that exists but has the wrong type, the name is the most useful part: it shows something like a color or layout entry where a string was expected.

For the arguments I deliberately do not print their values. formatString usually receives user data, such as names, amounts or feedback text, and that data should not end up in crash reports. describeArgs prints the count and the simple class name of each argument, or "null" for a null element. A null varargs array becomes "no arguments". This is enough to spot the usual mistake of passing a String where the template has %d, or passing one argument to a two-placeholder template.

Take getString(0) on some FeedBackPresenter as a first example. Today the caller sees NotFoundException with the framework's "String resource ID #0x0" text. Afterwards it sees NotFoundException reading "<presenter class name>: cannot read string resource #0x0", because getResourceName fails for 0 and describeRes falls back to the hex. The framework exception is attached as the cause.

A second example is formatString on a resource whose template is "%1$d coins", called with the single argument "abc". Today the caller gets an IllegalFormatConversionException about d and java.lang.String. Afterwards it gets an IllegalArgumentException reading "<presenter class name>: cannot format string resource <package>:string/<entry> (#0x…) with 1 argument(s) [String]", with the conversion exception as cause. Successful calls return exactly what they return today, because the try blocks wrap the same getString calls.

There are a few edge cases. logTag is protected and not final, so a subclass could set it to null; string concatenation then prints "null" rather than failing. A negative or otherwise odd id still goes through toHexString without trouble. The existing comment about working with or without an attached view stays true, since the helpers still read from AppContext. The new code needs an import for android.content.res.Resources and for java.util.IllegalFormatException. Nothing in the request and delivery path changes, and the show* helpers keep delivering raw ids as they do now.

A test should pin down several things. A missing id raises Resources.NotFoundException whose message contains logTag and the hex id, with the original as cause. An existing non-string id is named in the message. A mismatched template raises IllegalArgumentException whose message lists the argument types but none of the argument values. Valid ids and arguments return the same string as before.

@@ -14,6 +14,9 @@
 import com.ixronix.android.app.ActivityHost;
 import com.ixronix.android.util.AppContext;
 import rx.Observable;
+
+import android.content.res.Resources;
+import java.util.IllegalFormatException;
 
 /**
  * Presenter base class that runs view actions through the presenter's deliveries.
@@ -113,10 +116,56 @@
 
     public String getString(int stringRes) {
         // Reads from the application context, so it works whether or not a view is attached.
-        return AppContext.getContext().getResources().getString(stringRes);
+        Resources resources = AppContext.getContext().getResources();
+        try {
+            return resources.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resources, stringRes, e);
+        }
     }
 
     public String formatString(int stringRes, Object... replaces) {
-        return AppContext.getContext().getResources().getString(stringRes, replaces);
+        Resources resources = AppContext.getContext().getResources();
+        try {
+            return resources.getString(stringRes, replaces);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resources, stringRes, e);
+        } catch (IllegalFormatException e) {
+            // Only argument types are reported; the values may hold user data.
+            throw new IllegalArgumentException(logTag + ": cannot format string resource "
+                    + describeRes(resources, stringRes) + " with " + describeArgs(replaces), e);
+        }
+    }
+
+    private Resources.NotFoundException notFound(Resources resources, int stringRes,
+                                                 Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                logTag + ": cannot read string resource " + describeRes(resources, stringRes));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeRes(Resources resources, int stringRes) {
+        String id = "#0x" + Integer.toHexString(stringRes);
+        try {
+            return resources.getResourceName(stringRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown altogether, so the hex value is all there is to report.
+            return id;
+        }
+    }
+
+    private static String describeArgs(Object[] replaces) {
+        if (null == replaces) {
+            return "no arguments";
+        }
+        StringBuilder builder = new StringBuilder().append(replaces.length).append(" argument(s) [");
+        for (int i = 0; i < replaces.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(null == replaces[i] ? "null" : replaces[i].getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 }
